When a login attempt fails, the caller of the login splash gets RESULT_CANCELED and a localized sentence, and nothing else. It can show that sentence but cannot react to the cause, for example by clearing the password after a wrong one or offering a retry when there is no network. Unrecognised errors even share their string with an unavailable service.

Let callers learn the cause of a failed login in a form that does not depend on language, with unrecognised errors kept distinct, plus the numeric code when the service was unavailable. Existing texts, result codes and the way to start the screen must stay the same.

authorizationFailed receives a typed error and tells five cases apart: NetworkError, ServiceUnavailable, BadLoginOrPassword, ConnectionFailed and everything else. It then reduces that knowledge to a string resource id, formats the string and puts only the text into the result Intent under RESULT_ERROR_TEXT. The type of the error is gone by the time the caller sees the result.

That leaves a caller with poor options. Comparing the received text with its own getString call would tie its logic to translations and to the format argument. It would also fail in one case outright, because the else branch picks R.string.error_service_unavailable, the same resource as the ServiceUnavailable branch. An error that nobody anticipated therefore reads like a server outage, apart from the number where the string shows one.

The classification already happens in the when expression, so that is where the cause should be captured. I want the when to yield a reason instead of a resource id, and each reason to carry the id of its text. A nested enum, FailureReason, does this with one mapping. The alternative is to keep resId and add a second variable assigned in every branch, the way num is assigned in the ServiceUnavailable branch now, but then each new error type would need two matching assignments that can drift apart.

Passing the error object itself through the Intent would be another route. It would require AuthorizationError to be serializable, which I would have to check, and it would make the screen's callers depend on the authorizer's error classes. A small set of reasons owned by the activity is a narrower contract. I store the enum's name as a string extra rather than its ordinal, so reordering the constants later cannot change what a stored value means.

Take a ServiceUnavailable error with code 503. Today num becomes 503, the caller gets error_service_unavailable formatted with 503, and that is all. With the change the text is built from the same resource and the same number, and the Intent also carries the reason SERVICE_UNAVAILABLE and the integer 503 under RESULT_ERROR_CODE. A caller can then treat a particular code specially without parsing a sentence.

Now take an error outside the four known types, say an IllegalStateException. Today it produces error_service_unavailable formatted with 0. The text stays exactly that, because UNKNOWN points at the same resource and num is still 0, but the reason now says UNKNOWN. I deliberately leave RESULT_ERROR_CODE out in this case, as in every case other than SERVICE_UNAVAILABLE, because a 0 there would look like a code the server had sent.

Reading the reason back should not be left to each caller, since a bare valueOf throws on a name it does not recognise. I add failureReason to the companion object, which takes the nullable Intent that an activity result delivers. It returns null when there is no Intent, no reason extra or an unrecognised name, so a caller can pass in whatever arrived and handle null as a cause that was not given. The key for the reason can then stay private, while RESULT_ERROR_CODE is public because callers read it directly, just as they do RESULT_ERROR_TEXT.

Compatibility is straightforward. LoginActivity starts this screen through startForResult, whose signature and body I leave alone. The failure result is still RESULT_CANCELED, and RESULT_ERROR_TEXT keeps its key and its content for every branch. The only difference for code that ignores the new information is that the Intent holds additional extras. Making the login form actually react to a reason is separate work on the caller's side.

The comments need attention too. The one above num says the value is the format argument of the chosen string, which remains true, but the value now has a second destination that deserves a mention. The file header and the KDoc of startForResult both describe a failure as carrying text only, so both have to name the reason and the code. The enum's own comment should say why UNKNOWN shares its text with SERVICE_UNAVAILABLE, otherwise somebody may take the repeated resource for a copying mistake.

A test should drive the delegate with one error of each type and check the reason, the text and whether a code is present. The pair most worth pinning down is ServiceUnavailable with 503 against an arbitrary exception: the same string resource, different reasons, and RESULT_ERROR_CODE present only in the first. For failureReason I would cover a null Intent, an Intent that holds only RESULT_ERROR_TEXT, and one with an unrecognised name, all of which should give null.

@@ -4,7 +4,8 @@
  * wraps them in credentials. It then gives the injected Authorizer an anonymous delegate before
  * calling register(). On success the delegate primes the shared session state, resumes the session
  * and replaces the task with the main screen. On failure it returns RESULT_CANCELED with a
- * localized error text.
+ * localized error text, a FailureReason the caller can branch on and, when the service was
+ * unavailable, its numeric code.
  */
 package com.pelmebex.talker.login
 
@@ -83,20 +84,27 @@
                 talkAuthorizer.reset()
                 // Stays 0 unless the error is ServiceUnavailable, where it takes the error's code.
                 // It is passed as the format argument of the chosen string, so a code of 503
-                // appears as 503 wherever that string has a placeholder.
+                // appears as 503 wherever that string has a placeholder. For ServiceUnavailable
+                // it is also returned under RESULT_ERROR_CODE.
                 var num: Int = 0
-                val resId = when(error) {
-                    is AuthorizationError.NetworkError -> R.string.error_no_internet_connection
+                val reason = when(error) {
+                    is AuthorizationError.NetworkError -> FailureReason.NO_NETWORK
                     is AuthorizationError.ServiceUnavailable -> {
                         num = error.code
-                        R.string.error_service_unavailable
+                        FailureReason.SERVICE_UNAVAILABLE
                     }
-                    is AuthorizationError.BadLoginOrPassword -> R.string.error_wrong_login_or_pass
-                    is AuthorizationError.ConnectionFailed -> R.string.error_connection_failed
-                    else -> R.string.error_service_unavailable
+                    is AuthorizationError.BadLoginOrPassword -> FailureReason.BAD_CREDENTIALS
+                    is AuthorizationError.ConnectionFailed -> FailureReason.CONNECTION_FAILED
+                    else -> FailureReason.UNKNOWN
                 }
 
-                setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_ERROR_TEXT,getString(resId, num)))
+                val resultData = Intent()
+                resultData.putExtra(RESULT_ERROR_TEXT, getString(reason.textId, num))
+                resultData.putExtra(RESULT_ERROR_REASON, reason.name)
+                if (reason == FailureReason.SERVICE_UNAVAILABLE) {
+                    resultData.putExtra(RESULT_ERROR_CODE, num)
+                }
+                setResult(Activity.RESULT_CANCELED, resultData)
                 finish()
             }
 
@@ -114,15 +122,43 @@
         // back navigation is blocked while authorizing
     }
 
+    /**
+     * Why authorization failed, independent of the language of the error text. textId is the
+     * string shown for the reason. UNKNOWN covers every unrecognised error; it shares its text
+     * with SERVICE_UNAVAILABLE on purpose, but comes without a code.
+     */
+    enum class FailureReason(internal val textId: Int) {
+        NO_NETWORK(R.string.error_no_internet_connection),
+        SERVICE_UNAVAILABLE(R.string.error_service_unavailable),
+        BAD_CREDENTIALS(R.string.error_wrong_login_or_pass),
+        CONNECTION_FAILED(R.string.error_connection_failed),
+        UNKNOWN(R.string.error_service_unavailable)
+    }
+
     companion object {
         private const val PARAM_LOGIN = "param1"
         private const val PARAM_PASS = "param2"
         const val RESULT_ERROR_TEXT = "result1"
+        // Holds FailureReason.name; callers read it through failureReason().
+        private const val RESULT_ERROR_REASON = "result2"
+        // Int extra, present only when the reason is SERVICE_UNAVAILABLE.
+        const val RESULT_ERROR_CODE = "result3"
+
+        /**
+         * Reads the failure reason from the data of an activity result. Returns null when there
+         * is no data, when it carries no reason or when the reason is not a known one.
+         */
+        fun failureReason(data: Intent?): FailureReason? {
+            val reasonName = data?.getStringExtra(RESULT_ERROR_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
 
         /**
          * context is cast to Context, so an ActivityWithResult that is not a Context throws
          * ClassCastException. The answer comes back under requestCode, either as RESULT_OK or as
-         * RESULT_CANCELED, with text under RESULT_ERROR_TEXT when authorization failed.
+         * RESULT_CANCELED. When authorization failed, the result data holds text under
+         * RESULT_ERROR_TEXT, a reason to be read with failureReason() and, for
+         * SERVICE_UNAVAILABLE, the service's code under RESULT_ERROR_CODE.
          */
         fun startForResult(context: ActivityWithResult, login: String, password: String, requestCode: Int) {
             val intent = Intent(context as Context, LoginSplashActivity::class.java)
